When a component fails to initialize, trying it again with the same in-progress set reports a dependency cycle that does not exist, which hides the real failure and blocks the retry. Tracing has a similar fault: a section is ended even if none was begun. A call to initializeComponent should leave neither behind, however it ends. Real cycles must still be reported.

initializeComponent has two pieces of bookkeeping that only balance when things go well. The component is taken out of inProgress right after create returns, so anything thrown earlier jumps to the catch, becomes a StartupException, and leaves the class in the set. Trace.beginSection runs only when Trace.isEnabled() is true, while Trace.endSection in the finally runs always. Both have the same cause: the cleanup is not tied to what this particular call actually started.

The set matters most, because the caller supplies it and can keep it. Suppose component A has a create that throws an IOException wrapped in a runtime exception the first time and would succeed the second. Today the first call throws StartupException and the set still holds A. The second call with that set finds A in inProgress and stops with "Cannot initialize A. Cycle detected.", with A's full class name in the text, although there is no cycle. With the removal in a finally, the first call throws the same StartupException but the set no longer holds A, so the second call reaches create again and its result is stored and returned.

The finally belongs on the inner try, next to the catch, and not on the outer one. The outer finally also runs when the cycle check itself throws, and there the entry belongs to a call further up that is still working. Removing it at that point would wipe out someone else's mark. For A needing B needing A, the second visit to A fails at the check without touching the set; then B and A each remove their own entry as the exception passes through them, and the cycle is still reported. Clearing the whole set in the catch would be shorter, but it would also drop entries the caller had put there. On success the removal now comes after initialized.put instead of before it, which makes no difference to the result once the call returns.

For tracing I read Trace.isEnabled() once, keep the answer, and use it for both ends. If tracing is off on entry and switched on during create, the present lines issue an end with no matching begin, which is a stray event or closes some other section open on that thread. With the remembered answer, no end is issued in that case. Asking isEnabled again in the finally would not do, since the answer can change in between. If it was on at entry, the end is always issued, even if tracing has since stopped. The begin can sit before the outer try, so a begin that throws is not followed by an end.

A test should use an initializer that fails once, pass the same set twice, and check that the set is empty after the failure and that the second call returns the created value. A second test should keep a two-class cycle failing with StartupException and check that the set is empty afterwards as well. The tracing half is harder to pin down in a unit test, because it depends on the platform's tracing state changing mid-call.

@@ -90,13 +90,18 @@
      * is created at most once. Finding a class already in inProgress means a cycle. When that
      * happens below the top level, the IllegalStateException reaches the caller's catch and comes
      * out wrapped in StartupException.
+     * A call removes its own entry from inProgress however it ends, so the same set can be used
+     * to try again after a failure.
      */
     public final Object initializeComponent(Class component, HashSet inProgress) {
         Object result;
+        // Tracing can be switched on or off while the component is being created, so the answer
+        // is kept to end a section only if this call began one.
+        boolean traced = Trace.isEnabled();
+        if (traced) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (Trace.isEnabled()) {
-                Trace.beginSection(component.getSimpleName());
-            }
             if (inProgress.contains(component)) {
                 String name = component.getName();
                 StringBuilder stringBuilder = new StringBuilder(String.format("Cannot initialize %s. Cycle detected.", new Object[]{name}));
@@ -116,16 +121,21 @@
                         }
                     }
                     result = initializer.create(appContext);
-                    inProgress.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
+                } finally {
+                    // Not done in the outer finally: when the cycle check throws, the entry
+                    // belongs to a call further up that is still running.
+                    inProgress.remove(component);
                 }
             } else {
                 result = initialized.get(component);
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
         return result;
     }
